The Home tests only ever run against a catalogue whose first page holds two rows. Nothing checks what the screen does when the server has no videos at all: whether it shows the server's message, stays empty, and does not go on to fetch later pages. Nothing checks either that a pull-to-refresh after such an empty answer starts over and fills the list once videos exist. Both are likely real situations for a fresh or temporarily empty feed. They should be pinned down next to the existing paging and refresh cases.

Right now openHome wires one fixed responder into serve. Page 1 answers status "1" with "Summer Dresses" and "Office Looks". Page 2 answers "Winter Layers". Anything later answers status "0" with "No more videos". Every test goes through that helper, so every test starts from a populated first page. The status-0 path is only reached after two successful pages, and the refresh case only covers reloading rows that were already there and a failure that stops the spinner.

The gap is the empty feed. When page 1 itself answers status "0", the screen should show the server's msg as a toast, as it already does past the last page. The list should stay empty, and the screen should not ask for page 2. A second related gap is recovery. Once the feed was empty, a refresh should reload from the start. A screen that remembers "no more pages" across a refresh would stay blank for good.

To test this I need the first page to vary per test while pages 2 and beyond keep their current answers. I considered adding a second copy of the serve lambda for each new test. That would duplicate the careful "page=1&" matching and its comment. Instead I pull the responder into a serveVideos(String firstPage) helper. It keeps the exact matching chain but returns the given first-page body for "page=1&". openHome(String firstPage) serves it and builds Home. The existing no-argument openHome delegates with the same two-row answer it uses today, now built by a small fullFirstPage helper so the recovery test can serve it again. All three existing tests call openHome() unchanged and see the same server as before.

Keeping page 2 fixed at "Winter Layers" also helps the empty-catalogue test. If the app wrongly went on to page 2 after a status-0 first page, the adapter would show one row instead of zero. So asserting getItemCount() equals 0 also catches an extra fetch, without any call recording. The toast assertion uses ShadowToast.getTextOfLatestToast(), which the paging test already relies on for "No more videos". With the empty first page the message text is "No videos yet", so a stale toast from a different path could not satisfy it.

Here is an example with an empty first page. Under today's helper it cannot be expressed: page 1 always yields "Summer Dresses" and "Office Looks", the list ends at 3 rows and the last toast is "No more videos". Under the new helper, openHome(answer("0", "No videos yet", "[]")) should give 0 rows and the toast "No videos yet".

For the recovery test, I open Home with the empty first page. Then I switch the server back to serveVideos(fullFirstPage()), find Tab1 through the fragment manager the same way the refresh test does, call onRefresh and settle. After that the list should hold 3 rows with "Summer Dresses" at position 0, the same content the populated start yields. That proves the paging state reset as well as the first page. I also assert that the spinner has stopped, matching the existing requirement that refresh always ends with isRefreshing() false.

The header comment describes a server whose page 1 always has two rows. It stays mostly true, but it should say that the first page can be swapped per test. I keep the note about openHome settling long enough for paging to run, because that still holds. The two new methods declare throws Exception like openHome, since serve and settle are already called from methods that do so.

No existing assertion changes or loosens. The Tab1 lookup and swipeRefreshLayout access are used here exactly as the current refresh test uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives Home against a server that pages the fashion video list: two rows on page 1, one row on
  * page 2, then status "0". openHome settles long enough for paging to run, so when it returns the
- * list already holds every page.
+ * list already holds every page. A test may pass its own first-page answer, for example an empty
+ * catalogue; pages 2 and beyond answer as above either way.
  */
 package mylife.mystyle;
 
@@ -19,12 +20,24 @@
     private Home home;
     private RecyclerView list;
 
-    private void openHome() throws Exception {
+    private String fullFirstPage() throws Exception {
+        return answer("1", "ok", videos("Summer Dresses", "Office Looks"));
+    }
+
+    private void serveVideos(String firstPage) throws Exception {
         // "page=1&" keeps the &, so page=10 or page=12 does not match the first page.
         serve(call -> !call.startsWith("/getvideo?") || !call.contains("type=fashion") ? ""
-                : call.contains("page=1&") ? answer("1", "ok", videos("Summer Dresses", "Office Looks"))
+                : call.contains("page=1&") ? firstPage
                 : call.contains("page=2&") ? answer("1", "ok", videos("Winter Layers"))
                 : answer("0", "No more videos", "[]"));
+    }
+
+    private void openHome() throws Exception {
+        openHome(fullFirstPage());
+    }
+
+    private void openHome(String firstPage) throws Exception {
+        serveVideos(firstPage);
         home = Robolectric.buildActivity(Home.class).setup().get();
         settle();
         list = (RecyclerView) home.findViewById(R.id.recyclerview);
@@ -70,4 +83,25 @@
         // The refresh spinner must stop on the failure path as well.
         assertFalse(tab1.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void anEmptyCatalogueShowsTheServerMessageAndNoRows() throws Exception {
+        openHome(answer("0", "No videos yet", "[]"));
+        assertEquals("No videos yet", ShadowToast.getTextOfLatestToast());
+        // 0, not 1, so an empty first page does not go on to fetch page 2.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyCatalogueLoadsTheRows() throws Exception {
+        openHome(answer("0", "No videos yet", "[]"));
+        serveVideos(fullFirstPage());
+        Tab1 tab1 = (Tab1) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        tab1.onRefresh();
+        settle();
+        // The refresh starts over from page 1 and pages on as a fresh start does.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Summer Dresses", rowText(list, 0, R.id.video_name));
+        assertFalse(tab1.swipeRefreshLayout.isRefreshing());
+    }
 }
